Saving a product's details can leave the data half-written. The node's children are written one by one, so a malformed date in a later field is only noticed after earlier fields are already stored. For a Sip_Products date the save then stops with the "should be a date" message. For a Dsn_Dynamic_Data date a raw exception escapes instead. Either way the fields already written stay changed.

Every date value should be checked before anything is written. If any value is bad, nothing is stored and the caller gets the same date-format fail message, whichever table the field belongs to.

Today saveProductDetails does everything in one nested loop. It takes the direct children of the node in display order and looks up each child's storage table and column through getAttrInfo. It then walks the input map and, for the entry whose key equals the column, calls storeValue4DsnDynamicData or storeValue4SipProducts at once. The date conversion lives inside those two store methods. A field ending in "_date" is parsed with DateUtil.string2Date, reformatted as "yyyy-MM-dd HH:mm:ss" and turned into a timestamp expression through getFunctionStr2Date. That only happens when the write for that field is already under way.

So validation and writing are interleaved. Take a node whose children are, in display order, c1 mapped to Dsn_Dynamic_Data.remark and c2 mapped to Sip_Products.launch_date, with the input {product_uuid: "P1", remark: "abc", launch_date: "not a date"}. Under the present lines, c1 is processed first and remark is updated or inserted with serno equal to the node number. Then c2 reaches storeValue4SipProducts, the parse probably throws, and the catch raises a BusinessException with code 9999. saveProductDetails sees the 9999, sets the "保存数据应为日期格式，请确认数据无误后保存" fail message and returns. The user is told the save failed, yet remark has already changed and saveMarkDown was skipped.

The Dsn_Dynamic_Data side is worse. Its conversion has no try/catch at all, so a bad value for a start_date in Dsn_Dynamic_Data lets whatever DateUtil throws propagate out of saveProductDetails. The caller gets an exception rather than the fail message, and any children written before it are still stored. The two tables handle the same kind of input error differently, which the comments in the file admit.

What I want is two phases. First, resolve every child's table and column, match it against the input map and prepare the value to be written. For date fields, preparing means running the same DateUtil parse and format plus getFunctionStr2Date. Only when every value has been prepared does the second phase perform the writes, in exactly the order the old loop used. A conversion failure in the first phase becomes the familiar 9999 BusinessException. saveProductDetails turns that into the same fail message and returns before the first statement reaches the database and before saveMarkDown.

The code suggests another route: keep the loop and rely on a surrounding transaction to roll back. That would depend on how transactions are configured around the JdbcTemplate calls, the model-based update in modifyProductTreeRootName and riskService.saveMarkDown, which I would still have to check. It also would not fix the Dsn_Dynamic_Data path, which throws instead of answering with the message. Checking up front is self-contained and gives one consistent answer for both tables. A rollback could still be added later for failures that happen during the writes themselves.

To carry the prepared values between the phases I add a small private static holder, PendingWrite. It holds the stored table, the stored column, the raw trimmed input value and the value to write, which for date columns is the timestamp expression. I keep the raw value because modifyProductTreeRootName has always received the trimmed entry value. product_name does not end in "_date", so the two values are equal there, but being explicit keeps the rename honest.

Collection moves into collectPendingWrites. It reproduces the old matching rules. Children whose getAttrInfo returns null are skipped. Keys are compared case-sensitively against the column. Only entries whose table is Dsn_Dynamic_Data or Sip_Products, compared case-insensitively as before, become pending writes, since the old loop did nothing for other tables. The old rename check also required Sip_Products, so filtering here loses nothing. Two children mapped to the same column still produce two writes, as before.

The date handling moves into prepareStoredValue. It returns the value untouched for non-date columns. For date columns it wraps the parse and format in the same catch-all that storeValue4SipProducts had and throws the same 9999 message. Because preparation now happens earlier, both store methods lose their own conversion blocks and document that the value they receive is already prepared. The rest of their SQL building stays as it is. It still checks the "_date" suffix to decide between splicing the expression and binding with "?", which still matches what prepareStoredValue produced. The comments about start_date replacing the first placeholder stay true.

In the second phase I keep the existing catch around storeValue4SipProducts. Any BusinessException still returns at once, skipping later writes and saveMarkDown, and a 9999 still sets the message, so nothing that used to return quietly starts throwing. Dsn_Dynamic_Data writes still let their exceptions propagate. Only date parsing has moved ahead of them.

The edge cases follow from this. A blank value for a date column was already rejected on the Sip_Products path if DateUtil throws for it. Now it is rejected for Dsn_Dynamic_Data too instead of escaping as an exception, which is the behaviour the task asks for. If DateUtil probably returns something without throwing for odd input, both paths treat it the same as before, because the conversion code is unchanged. A flag on Sip_Products still decides whether a non-blank column is overwritten. A bad date for a column that would not be overwritten was already rejected before the existing-row check, and it still is.

Run the earlier example under the new lines. Collection prepares remark as "abc", then fails on launch_date. The user gets the fail message, remark is not written, and saveMarkDown is not called. With a valid launch_date of "2020-01-02", collection yields remark "abc" and launch_date as the timestamp expression for 2020-01-02 00:00:00, probably, depending on DateUtil's parsing. The writes then happen in the same order as today with the same SQL.

One observable difference beyond the task is ordering. All the getAttrInfo lookups now run before the first write instead of interleaving with the writes. They only read the relation tables, so the outcome is the same. The comments about display order being the write order, about the date error stopping the loop, and the file header all need adjusting to describe the check-then-write behaviour.

A test should use a node with one Dsn_Dynamic_Data child and one Sip_Products date child. It should pin down that a bad date in the later child leaves the earlier column untouched and returns the fail message without calling saveMarkDown. It should also check that a bad date on a Dsn_Dynamic_Data column returns the fail message instead of throwing, and that valid input produces the same statements and bind arguments as before, including the product tree rename.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the attribute values of a product. The values are configured as child nodes of a
  * flow node in dsn_structure. Saving walks the node's children in display order and finds each
- * child's storage table and column through the relation table named on that child. It then writes
+ * child's storage table and column through the relation table named on that child. Every matched
+ * date value is checked before the first write, so a malformed date stores nothing. It then writes
  * the matching entry of the input map into Dsn_Dynamic_Data, keyed by serno equal to the node
  * number, or into Sip_Products, keyed by product_uuid, building the SQL as text with dates
  * embedded through getFunctionStr2Date. Reading loads the attribute rows under a node, attaches
@@ -27,6 +28,7 @@
 import com.evvivex.utils.StrUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,15 +91,84 @@
 
 		// 从节点结构表中获取该节点下对应的所有附加属性(子节点)
 		DsnStructure dsnStructure = new DsnStructure();
-		// Only direct children of the node are loaded; their display order is the write order,
-		// which matters because a date error on Sip_Products stops the loop and skips every later
-		// child.
+		// Only direct children of the node are loaded; their display order is the write order.
+		// Date values of all children are checked before any of them is written.
 		dsnStructure.where().addEq(DsnStructure.UP_NODE, currentNodeNo);
 		dsnStructure.setOrderBy(DsnStructure.DISPLAY_ORDER.asc());
 
 		List<DsnStructure> dsnStructureList = this.dao.findAll(dsnStructure);
 
-		// 遍历这些子节点，逐个处理
+		// 遍历这些子节点，先准备所有要保存的值
+		// All matching fields are resolved and their values prepared before anything is written,
+		// so a malformed date in either table leaves both tables untouched.
+		List<PendingWrite> pendingWrites;
+		try {
+			pendingWrites = this.collectPendingWrites(dsnStructureList, productDetailMap);
+		} catch (BusinessException e) {
+			// The date error raised by prepareStoredValue carries the code 9999; the save returns
+			// before the first write and before saveMarkDown.
+			if (e.getMessage().startsWith("9999")) {
+				rn.msg().setFailMessage(new Message("保存数据应为日期格式，请确认数据无误后保存"));
+			}
+			return rn.msg();
+		}
+
+		// 按原来的顺序，逐个写入
+		for (PendingWrite write : pendingWrites) {
+			// 如果保存的字段所对应的表是【Dsn_Dynamic_Data】
+			if ("Dsn_Dynamic_Data".equalsIgnoreCase(write.storedTab)) {
+				// Date values are already prepared; other exceptions from this branch still
+				// propagate to the caller.
+				this.storeValue4DsnDynamicData(write.storedTab, write.storedField, write.value, currentNodeNo);
+			}
+			// 如果保存的字段所对应的表是【Sip_Products】
+			else if ("Sip_Products".equalsIgnoreCase(write.storedTab)) {
+				try {
+					this.storeValue4SipProducts(write.storedTab, write.storedField, write.value, product_uuid, flag);
+				} catch (BusinessException e) {
+					// Any BusinessException returns at once, skipping remaining writes and
+					// saveMarkDown, but only the 9999 case sets a fail message.
+					if (e.getMessage().startsWith("9999")) {
+						rn.msg().setFailMessage(new Message("保存数据应为日期格式，请确认数据无误后保存"));
+					}
+					return rn.msg();
+				}
+			}
+			// 如果是【产品名称】，那么需要同步更新【流程树】中的根节点的名称
+			if ("Sip_Products".equalsIgnoreCase(write.storedTab) && "product_name".equals(write.storedField)) {
+				// Not an else branch, so it runs after the product_name value has been stored,
+				// renaming the tree root found through the current node's node_seq.
+				this.modifyProductTreeRootName(write.rawValue, currentNodeNo);
+			}
+		}
+		// Receives the unfiltered input map, including flag, product_uuid and keys that matched no
+		// child.
+		this.riskService.saveMarkDown(currentNodeNo, productDetailMap);
+		
+		return rn.msg();
+	}
+
+	/**
+	 * Sets node_name on the dsn_structure row or rows whose node_no equals upNode.
+	 */
+	private void updateStructureName(String upNode, String nodeName) {
+		DsnStructure struct = new DsnStructure();
+		struct.setNodeName(nodeName);
+		struct.where().addEq(DsnStructure.NODE_NO, upNode);
+		this.dao.update(struct);
+	}
+
+	/**
+	 * 解析所有子节点对应的存储表和存储字段，并准备好要保存的值
+	 * 
+	 * @param dsnStructureList   子节点（按显示顺序）
+	 * @param productDetailMap   输入参数
+	 * @return 按写入顺序排列的待保存值
+	 */
+	private List<PendingWrite> collectPendingWrites(List<DsnStructure> dsnStructureList,
+			Map<String, Object> productDetailMap) throws BusinessException {
+		List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
+
 		for (DsnStructure tmpDsn : dsnStructureList) {
 			// 根据子节点的关联表，找到附加属性的存储表和存储字段
 			Map<String, String> attrMap = this.getAttrInfo(tmpDsn);
@@ -109,7 +180,13 @@
 			String storedTab = attrMap.get("stored_tab");
 			String storedField = attrMap.get("stored_field");
 
-			// 遍历输入MAP对象，根据不同的值，插入到不同的表中去
+			// Only the two writable tables are prepared; fields stored elsewhere are not written
+			// here.
+			if (!"Dsn_Dynamic_Data".equalsIgnoreCase(storedTab) && !"Sip_Products".equalsIgnoreCase(storedTab)) {
+				continue;
+			}
+
+			// 遍历输入MAP对象，找到该子节点对应的值
 			for (Map.Entry<String, Object> entry : productDetailMap.entrySet()) {
 
 				String entryKey = entry.getKey();
@@ -122,50 +199,34 @@
 					continue;
 				}
 
-				// 如果保存的字段所对应的表是【Dsn_Dynamic_Data】
-				if ("Dsn_Dynamic_Data".equalsIgnoreCase(storedTab)) {
-					// Exceptions from this branch, including date parse failures, propagate to the
-					// caller instead of being turned into a fail message.
-					this.storeValue4DsnDynamicData(storedTab, storedField, entryValue, currentNodeNo);
-				}
-				// 如果保存的字段所对应的表是【Sip_Products】
-				else if ("Sip_Products".equalsIgnoreCase(storedTab)) {
-					try {
-						this.storeValue4SipProducts(storedTab, storedField, entryValue, product_uuid, flag);
-					} catch (BusinessException e) {
-						// The date error raised by storeValue4SipProducts carries the code 9999;
-						// any BusinessException returns at once, skipping remaining fields,
-						// remaining children and saveMarkDown, but only the 9999 case sets a fail
-						// message.
-						if (e.getMessage().startsWith("9999")) {
-							rn.msg().setFailMessage(new Message("保存数据应为日期格式，请确认数据无误后保存"));
-						}
-						return rn.msg();
-					}
-				}
-				// 如果是【产品名称】，那么需要同步更新【流程树】中的根节点的名称
-				if ("Sip_Products".equalsIgnoreCase(storedTab) && "product_name".equals(storedField)) {
-					// Not an else branch, so it runs after the product_name value has been stored,
-					// renaming the tree root found through the current node's node_seq.
-					this.modifyProductTreeRootName(entryValue, currentNodeNo);
-				}
-			}
-		}
-		// Receives the unfiltered input map, including flag, product_uuid and keys that matched no
-		// child.
-		this.riskService.saveMarkDown(currentNodeNo, productDetailMap);
-		
-		return rn.msg();
-	}
-
-	/**
-	 * Sets node_name on the dsn_structure row or rows whose node_no equals upNode.
-	 */
-	private void updateStructureName(String upNode, String nodeName) {
-		DsnStructure struct = new DsnStructure();
-		struct.setNodeName(nodeName);
-		struct.where().addEq(DsnStructure.NODE_NO, upNode);
-		this.dao.update(struct);
+				pendingWrites.add(new PendingWrite(storedTab, storedField, entryValue,
+						this.prepareStoredValue(storedField, entryValue)));
+			}
+		}
+		return pendingWrites;
+	}
+
+	/**
+	 * 准备要保存的值：日期字段转换为日期函数表达式，其余字段原样返回
+	 * 
+	 * @param stored_field       存储字段
+	 * @param value              输入值
+	 * @return 要写入的值
+	 */
+	private String prepareStoredValue(String stored_field, String value) throws BusinessException {
+		// A field whose name ends in "_date" is normalised to "yyyy-MM-dd HH:mm:ss" and then
+		// turned into a timestamp expression that the store methods splice into the statement.
+		if (!stored_field.toLowerCase().endsWith("_date")) {
+			return value;
+		}
+		try {
+			String dateStr = DateUtil.date2String(DateUtil.string2Date(value), "yyyy-MM-dd HH:mm:ss");
+			return this.getFunctionStr2Date(dateStr);
+		} catch (Exception e) {
+			// A parse or format failure becomes a BusinessException with code 9999, which
+			// saveProductDetails detects, whichever table the field belongs to.
+			throw new BusinessException(new Message("9999", "保存数据应为日期格式，请确认数据无误后保存"));
+		}
 	}
 
 	/**
@@ -410,7 +471,7 @@
 	 * 
 	 * @param storedTab
 	 * @param stored_field
-	 * @param value
+	 * @param value              已准备好的值（日期字段为日期函数表达式）
 	 * @param currentNodeNo      流程节点编码
 	 * @throws Exception
 	 */
@@ -421,13 +482,8 @@
 		StringBuffer insertBuffer = new StringBuffer();
 		StringBuffer updateBuffer = new StringBuffer();
 
-		// A field whose name ends in "_date" is normalised to "yyyy-MM-dd HH:mm:ss" and then
-		// turned into a timestamp expression. From this point, value is SQL text and is no
-		// longer bound with "?".
-		if (stored_field.toLowerCase().endsWith("_date")) {
-			value = DateUtil.date2String(DateUtil.string2Date(value), "yyyy-MM-dd HH:mm:ss");
-			value = this.getFunctionStr2Date(value);
-		}
+		// For a field whose name ends in "_date", value arrives as the timestamp expression built
+		// by prepareStoredValue; it is SQL text and is not bound with "?".
 
 		// Whether a row with serno equal to the node number exists decides between update and
 		// insert; data_flag is not part of this check.
@@ -483,7 +539,7 @@
 	 * 
 	 * @param storedTab
 	 * @param stored_field
-	 * @param value
+	 * @param value             已准备好的值（日期字段为日期函数表达式）
 	 * @param product_uuid      产品编码
 	 * @param flag              标志
 	 * @throws Exception
@@ -495,16 +551,8 @@
 		StringBuffer insertBuffer = new StringBuffer();
 		StringBuffer updateBuffer = new StringBuffer();
 
-		// Unlike the Dsn_Dynamic_Data path, a parse or format failure here becomes a
-		// BusinessException with code 9999, which saveProductDetails detects.
-		if (stored_field.toLowerCase().endsWith("_date")) {
-			try {
-				value = DateUtil.date2String(DateUtil.string2Date(value), "yyyy-MM-dd HH:mm:ss");
-				value = this.getFunctionStr2Date(value);
-			} catch (Exception e) {
-				throw new BusinessException(new Message("9999", "保存数据应为日期格式，请确认数据无误后保存"));
-			}
-		}
+		// As for Dsn_Dynamic_Data, a "_date" field arrives already checked and converted to a
+		// timestamp expression by prepareStoredValue.
  
 		queryBuffer.append("select * from ").append(storedTab)
 				.append(" where product_uuid = ?");
@@ -616,4 +664,25 @@
 		}
 	}
 
+	/**
+	 * 一个待保存的产品详情值
+	 */
+	private static class PendingWrite {
+		// 存储表
+		private final String storedTab;
+		// 存储字段
+		private final String storedField;
+		// 输入的原始值（已去空格）
+		private final String rawValue;
+		// 要写入的值，日期字段为日期函数表达式
+		private final String value;
+
+		PendingWrite(String storedTab, String storedField, String rawValue, String value) {
+			this.storedTab = storedTab;
+			this.storedField = storedField;
+			this.rawValue = rawValue;
+			this.value = value;
+		}
+	}
+
 }
